The report preference page shows a "Use Colors" switch and eight bar color pickers below it. The pickers stay fully editable when the switch is off. That suggests the chosen colors still matter when the report will not use them, and nothing on the page shows that they depend on the switch.

The pickers should follow the switch. They should be greyed out whenever "Use Colors" is unchecked and usable whenever it is checked. This must hold when the page first opens, when the user toggles the box, and after Restore Defaults. Stored color values must not change.

The color section of `createFieldEditors` adds a `BooleanFieldEditor` for `REPORT_USE_COLORS`, followed by eight `ColorFieldEditor`s for the bar colors. A comment right after the switch admits that it does not enable or disable the color editors. Nothing ties the two together: the switch is passed straight into `addField` and no reference to it is kept. The page can only treat the color editors as independent preferences, which they are not. With "Use Colors" unchecked, the user can still open eight color dialogs whose choices have no visible effect.

To link them, the page needs two things: a handle on the switch and a handle on the color editors. For the switch, I construct it into a field, `useColorsEditor`, before passing it to `addField`.

For the color editors, one option is to rewrite each of the eight `addField( new ColorFieldEditor(` calls to store its result. That rewrites the whole block for no real gain. `FieldEditorPreferencePage.addField` is protected, so I override it instead. The override records every `ColorFieldEditor` in a list and then delegates to the superclass. The eight existing calls stay exactly as they are, and any color editor added later joins the group automatically.

The enabled state is set in one helper, `updateColorEditors`. It reads `useColorsEditor.getBooleanValue()`, which is the checkbox's current selection. It then calls `setEnabled(enabled, getFieldEditorParent())` on each color editor. Passing `getFieldEditorParent()` is safe because the page is built with `GRID`, where that call returns the single shared parent. `ColorFieldEditor.setEnabled` disables both the label and the color button.

The helper has to run at three moments. First, after the values are loaded: the framework's `initialize()` sets the store and loads each editor after `createFieldEditors`. Overriding it and calling the helper after `super.initialize()` gives the right state on first display.

Second, when the user toggles the box. `initialize()` also registers the page as each editor's property-change listener, and `BooleanFieldEditor` fires `FieldEditor.VALUE` when its checkbox changes. I override `propertyChange`, keep the `super` call so the validity handling still works, and refresh only when the event's source is the Use Colors editor and the property is `VALUE`.

Third, after Restore Defaults. `BooleanFieldEditor` loads its default straight into the checkbox without firing a value event, so `performDefaults` needs its own refresh after `super.performDefaults()`.

An example with the stored `REPORT_USE_COLORS` set to false: today the page opens with the box unchecked and all eight pickers, from "100%" to "0%", still clickable. With the change, they open greyed out. If the user checks the box they become active at once, and unchecking it greys them again. Suppose instead the stored value is true and the user unchecks the box and then presses Restore Defaults. The pickers then end up matching whatever default the box shows, rather than staying in the last toggled state.

What stays the same: every key, label and editor order is unchanged. Disabling an editor does not stop it from storing, so `performOk` still saves all eight colors as before, and no stored value or format changes. The public `ID` field is untouched. The comment claiming the switch has no effect on the color editors becomes false, so I replace it with one that states the new relationship. The new imports are `FieldEditor` for the `VALUE` constant and the `addField` signature, `PropertyChangeEvent`, and `java.util.List`/`ArrayList` for the editor list.

A test should open the page with the stored Use Colors value false and assert that each color editor's button is disabled. It should then toggle the checkbox and assert that the buttons are enabled. Finally it should call `performDefaults` and assert that the enabled state matches the default value of `REPORT_USE_COLORS`.

@@ -7,10 +7,15 @@
  */
 package sota.gui.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +31,10 @@
 	 * page object.
 	 */
 	public final String ID = "sota.reportpreferencepage";
+
+	// The Use Colors switch and the bar color editors it enables or disables.
+	private BooleanFieldEditor useColorsEditor;
+	private final List<ColorFieldEditor> colorEditors = new ArrayList<ColorFieldEditor>();
 
 	public ReportPreferencePage() {
 		super(GRID);
@@ -103,12 +112,12 @@
 		lab = new Label( getFieldEditorParent(), SWT.HORIZONTAL | SWT.SEPARATOR );
 		lab.setLayoutData(data);
 		// Report Colors
-		addField( new BooleanFieldEditor( 
+		useColorsEditor = new BooleanFieldEditor( 
 				PreferenceConstants.REPORT_USE_COLORS,
 				"  Use Colors", 
-				getFieldEditorParent() ) );
-		// The Use Colors switch above does not enable or disable these color editors, so they stay
-		// editable either way.
+				getFieldEditorParent() );
+		addField( useColorsEditor );
+		// The color editors below are enabled only while Use Colors is checked.
 		addField( new ColorFieldEditor( 
 				PreferenceConstants.REPORT_TOP_BAR_COLOR,
 				"  &100%:", 
@@ -144,6 +153,40 @@
 				getFieldEditorParent() ) );	
 	}
 	
+	// Remembers each color editor so the Use Colors switch can enable or disable them together.
+	protected void addField(FieldEditor editor) {
+		if (editor instanceof ColorFieldEditor) {
+			colorEditors.add((ColorFieldEditor) editor);
+		}
+		super.addField(editor);
+	}
+
+	protected void initialize() {
+		super.initialize();
+		updateColorEditors();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default does not fire a value change, so refresh the color editors here.
+		updateColorEditors();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == useColorsEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateColorEditors();
+		}
+	}
+
+	private void updateColorEditors() {
+		boolean enabled = useColorsEditor.getBooleanValue();
+		for (ColorFieldEditor editor : colorEditors) {
+			editor.setEnabled(enabled, getFieldEditorParent());
+		}
+	}
+
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
